The test driver flushes the main thread with the same Robolectric looper call in three separate helpers: after a dialog item click, before looking up the page on show, and after running services. The call should live in one place, under a name that says what it is for.

Each of these helpers calls shadowOf(Looper.getMainLooper()).idle() directly. chooseInDialog does it after clickOnItem, shownFragment does it before scanning the fragment manager, and runStartedServices does it after the service loop. The expression is the same each time. It describes what Robolectric does, not why the driver needs it. If the way the driver drains the main looper ever changes, all three copies have to be found and changed together.

I want one private static helper that delivers whatever has been posted to the main thread, and all three sites should call it. I am keeping it private. Callers already get this behaviour implicitly through chooseInDialog, shownFragment, runStartedServices and launchWithData, so the public surface stays the same. I considered also folding the launch-then-run pairing into this refactor, but launchWithData already reuses launch and runStartedServices, so there is nothing to remove there. I will not change the order of anything. In chooseInDialog the idle still runs after the click and before the return. In shownFragment it still runs before the fragment search. In runStartedServices it still runs after every queued service has handled its intent.

The helper takes no arguments and only wraps the existing call, so every path behaves the same. Take a dialog whose second item starts with "Poland". Today index 1 is clicked, the looper is idled, and the method returns. Afterwards index 1 is clicked, the helper idles the looper, and the method returns. When no item matches, the same AssertionError "No Poland in the dialog" is still thrown. The Looper import stays in use inside the helper, so no imports change. The existing tests that go through these helpers, such as the bookmark, tab and preferences tests, already cover the three call sites. They should keep passing unchanged, and that is what confirms the refactor.

@@ -61,7 +61,7 @@
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).toString().startsWith(label)) {
                 shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                deliverMainThreadPosts();
                 return;
             }
         }
@@ -72,7 +72,7 @@
      * The fragment of the page on show; the pager keeps the pages beside it too.
      */
     public static Fragment shownFragment(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMainThreadPosts();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()
                     && !(fragment instanceof DialogFragment)) {
@@ -93,6 +93,13 @@
             DataRefreshService service = Robolectric.buildIntentService(DataRefreshService.class, intent).create().get();
             service.onHandleIntent(intent);
         }
+        deliverMainThreadPosts();
+    }
+
+    /**
+     * Runs what has been posted to the main thread, as the device's main looper would.
+     */
+    private static void deliverMainThreadPosts() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
